The Java-type table only answers lookups for the exact class names it lists. A field declared as a StringBuilder, or any other CharSequence implementation, finds nothing, even though the table has a CharSequence entry meant for text. The same holds for a subclass of Blob. Each caller has to know the rule that keys come from getName(), and has no way to fall back to a broader type. The table should be able to answer for a Class directly, resolving subtypes through their superclasses and interfaces. Exact matches must keep giving what they give today.

SqlTypeMap is a raw HashMap filled in its constructor. For every argument other than 1, 2 or 3, the default branch puts Class.getName() strings as keys, mapped to SqlType.INTEGER, REAL, TEXT or BLOB. The comment there tells callers that lookups must go through getName(). Nothing in the class helps them do that. A caller holding a Class calls get(type.getName()) and gets null for anything not listed by its exact name.

That is a real gap, because the table already names some types meant to cover families of classes. CharSequence.class.getName() maps to TEXT, but no value's runtime class is ever exactly java.lang.CharSequence. So the entry only matches when someone passes the interface itself. StringBuilder, StringBuffer or any custom CharSequence resolves to nothing. The same goes for Blob.class: a subclass of Blob is lost.

What I want is a method on the map that takes a Class and walks its type hierarchy. It tries the class's own name first, then its interfaces (recursively, so superinterfaces are covered), then its superclass. The first entry found wins. A direct hit is checked before anything else, so String, Integer, the primitives and byte[] resolve exactly as a get(getName()) call does now. Existing behaviour is untouched.

I considered adding more keys instead, for example StringBuilder and StringBuffer. That only moves the problem, because every new CharSequence or Blob subtype would need its own line. I also considered overriding get() itself to walk the hierarchy. That would change what a plain get returns for callers that rely on null meaning "not mapped exactly". It would also make get behave differently for the integer-coded variants. A separate method keeps HashMap semantics intact, and SqlType's static block, which only constructs the map with new SqlTypeMap(0), is unaffected.

Recursion ends naturally. Object's superclass, an interface's superclass and a primitive's superclass are all null, so a null argument returns null. Primitives have no interfaces, so int either hits directly or falls through to null. Arrays report Cloneable and Serializable as interfaces and Object as superclass. None of those are keys, so int[] still resolves to null, while byte[] and Byte[] hit directly. Checking interfaces before the superclass could matter only if a class matched both a mapped interface and a mapped superclass. The only mapped interface is CharSequence, and the boxed types and String are final, so I see no ambiguity in the current table. On the variants built with 1, 2 or 3, all keys are Integers, so a name string never matches and the method returns null. The comment on those tables should say so.

Here are two examples. Today, get(StringBuilder.class.getName()) looks up "java.lang.StringBuilder" and returns null. With the new method, the direct lookup misses, but the walk reaches CharSequence through StringBuilder's interfaces or through its superclass, and returns SqlType.TEXT. For Long.TYPE, get("long") returns SqlType.INTEGER today. The new method returns the same value from its first lookup, without walking anything.

The default-branch comment describes how lookups must be done and the file's header comment describes the tables, so both need rewording to mention the resolving path alongside getName(). The new method uses only Class.getName(), getInterfaces() and getSuperclass() from the standard library, so no import is needed. It returns Object, since the map is raw and its values are whatever SqlType's constants are.

A test should pin down that exact names still match: String, long and byte[] give TEXT, INTEGER and BLOB. It should check that StringBuilder gives TEXT, that int[] and Object give null, and that a null class gives null. It should also check that a map built with 2 returns null for any class.

@@ -2,6 +2,10 @@
  * The constructor argument picks which entries are put. The values 1, 2 and 3 each load a small
  * table of integer codes and their labels. Any other value, including the 0 passed from SqlType's
  * static block, loads the table of Java type names.
+ *
+ * On the type-name table, resolve(Class) looks a class up by its exact name and, failing that,
+ * through its interfaces and superclasses, so subtypes of a listed type such as CharSequence or
+ * Blob find that type's entry. Plain get() keeps exact-name semantics.
  */
 package database;
 
@@ -17,7 +21,9 @@
         switch (n) {
             default: {
                 // Keys are Class.getName() results: primitives give names such as int, and arrays
-                // give forms such as [B for byte[], so lookups must use getName() too.
+                // give forms such as [B for byte[], so direct lookups must use getName() too.
+                // resolve(Class) does this itself and also falls back to supertypes, which is how
+                // the CharSequence and Blob entries reach their implementations and subclasses.
                 this.put(Byte.TYPE.getName(), SqlType.INTEGER);
                 this.put(Short.TYPE.getName(), SqlType.INTEGER);
                 this.put(Integer.TYPE.getName(), SqlType.INTEGER);
@@ -43,7 +49,8 @@
                 this.put(Blob.class.getName(), SqlType.BLOB);
                 break;
             }
-            // Keys here are autoboxed Integers, so lookups must pass int codes, not strings.
+            // Keys here are autoboxed Integers, so lookups must pass int codes, not strings;
+            // resolve(Class) looks up names only and therefore finds nothing in these tables.
             case 3: {
                 this.put(10, "OFF");
                 this.put(11, "TURNING_ON");
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    // Finds the entry for a class by its getName() key, falling back to its interfaces (and their
+    // superinterfaces) and then its superclass chain. The first match wins, so a class listed by
+    // name always gets its own entry. Returns null when nothing in the hierarchy is mapped.
+    public Object resolve(final Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        final Object direct = this.get(type.getName());
+        if (direct != null) {
+            return direct;
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            final Object viaInterface = this.resolve(iface);
+            if (viaInterface != null) {
+                return viaInterface;
+            }
+        }
+        return this.resolve(type.getSuperclass());
+    }
 }
